The two header rows of the left drawer list, "All Categories" and "All Years", always show their total in brackets after the title, such as "Laws (12)". There is no way to turn that off. A screen that wants a cleaner menu, or that already shows the total elsewhere, has to put up with the duplicate number.

The adapter should offer an option to show or hide these bracketed totals. The default must stay as it is now, so existing screens look the same. Changing the option should refresh the list right away, and it should not affect the category and year rows.

Today both header branches in getView build the title in the same way: the title, a space, an opening bracket, a total, and a closing bracket. For "All Categories" the total is row.getCategory_Count() and for "All Years" it is row.getYear_Count(). Nothing in the adapter decides whether that suffix appears. The comment above the first branch describes it as unconditional, and the class comment calls the headers "bold headers with a count appended to the title". Any caller that wants plain header titles has to change the data it passes in, and that would bend the meaning of getTitle.

I want a boolean on the adapter, on by default, with a public setter and getter. The constructor keeps its signature. The main menu activity creates the adapter with the same three arguments, and it will keep getting totals unless it asks otherwise. The setter calls notifyDataSetChanged(), which BaseAdapter already provides. That way a list already on screen rebinds its rows, and the change does not wait for the next scroll.

I also want to stop building the header title in two places. Both branches will call a small private helper that takes the title and the total and returns the string. With totals shown, it returns exactly the concatenation used today. With totals hidden, it returns just the title. The helper takes both arguments as Object. The current code only ever concatenates them, so this fits whatever types getTitle, getCategory_Count and getYear_Count return, and I do not need to assume anything about RowItem2. The result is a String, which setText accepts, so the call sites stay one-liners.

I considered reusing the unused textValue constructor argument as the switch, but its contents are not documented anywhere here, and tying an option to it would be guesswork. I also considered adding a constructor parameter, but a setter leaves the existing call untouched and allows toggling after creation, which a menu option would need.

The option only changes header text. The bold typeface, the line spacing, the main_bullet icon and the countValue text with row.getCount() stay exactly as they are in both header branches. The "C_1" and "Y_1" branches never append a total, so they are not involved. Recycled views are not a concern here: each header branch sets the title text every time it binds, so a row that was bound with totals and is later rebound after the option is turned off gets the new text.

Here is a concrete case. A row has icon "All Categories", title "Laws" and category count 12. Today it shows "Laws (12)". With the new code and the default setting it still shows "Laws (12)". After setShowHeaderTotals(false) it shows "Laws". An "All Years" row titled "Years" with year count 30 reads "Years (30)" by default and "Years" with totals hidden.

There is one small edge case. If a header title were null, the current concatenation renders "null (12)". With totals shown that stays the same. With totals hidden, String.valueOf gives "null", which is consistent with the shown case rather than a blank title. I keep that symmetry instead of special-casing null, because nothing suggests headers ever lack a title.

Two comments become false and need updating: the class comment about the count being appended, and the example comment above the header branches. The example comment will show both outcomes. A test should pin down four things. The default header text equals the old bracketed form for both header kinds. Turning the option off yields the bare title. Turning it back on restores the brackets. The "C_1" and "Y_1" titles are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RowItem2 entries to drawer_list_item rows and styles each row by its icon
  * string. "All Categories" and "All Years" rows become bold headers with a count appended to the
- * title. "C_1" and "Y_1" rows show their title as stored, in normal style, with different icon
+ * title, unless setShowHeaderTotals(false) has been called. "C_1" and "Y_1" rows show their title
+ * as stored, in normal style, with different icon
  * images. Every branch puts getCount() in the count view and uses MyAudio.typeface. The textValue
  * argument is not kept.
  */
@@ -23,10 +24,26 @@
 public class LeftMenuZawgyiAutoManualAdapter extends BaseAdapter {
     Context context;
     private List<RowItem2> rowItem;
+    // Whether header rows append their total in brackets to the title. On by default.
+    private boolean showHeaderTotals = true;
 
     LeftMenuZawgyiAutoManualAdapter(Context context, List<RowItem2> rowItem, ArrayList<String> textValue) {
         this.context = context;
         this.rowItem = rowItem;
+    }
+
+    // Shows or hides the bracketed total after the "All Categories" and "All Years" titles and
+    // refreshes the list so rows already on screen pick up the change.
+    public void setShowHeaderTotals(boolean showHeaderTotals) {
+        if (this.showHeaderTotals == showHeaderTotals) {
+            return;
+        }
+        this.showHeaderTotals = showHeaderTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderTotals() {
+        return showHeaderTotals;
     }
 
     @Override
@@ -60,17 +77,17 @@
         TextView countValText = (TextView) convertView.findViewById(R.id.countValue);
 
         RowItem2 row = rowItem.get(position);
-        // The title gets the count in brackets. For example, title "Laws" with category count 12
-        // shows "Laws (12)".
+        // Header titles get the count in brackets while showHeaderTotals is on. For example, title
+        // "Laws" with category count 12 shows "Laws (12)", or just "Laws" when totals are hidden.
         if (TextUtils.equals(row.getIcon(), "All Categories")) {
-            txtTitle.setText(row.getTitle() + " (" + row.getCategory_Count() + ")");
+            txtTitle.setText(headerTitle(row.getTitle(), row.getCategory_Count()));
             txtTitle.setTypeface(MyAudio.typeface, Typeface.BOLD);
             txtTitle.setLineSpacing(1.0f, 1.2f);
             imgIcon.setImageResource(R.drawable.main_bullet);
             countValText.setText(row.getCount());
             countValText.setTypeface(MyAudio.typeface);
         } else if(TextUtils.equals(row.getIcon(), "All Years")){
-            txtTitle.setText(row.getTitle() + " (" + row.getYear_Count() + ")");
+            txtTitle.setText(headerTitle(row.getTitle(), row.getYear_Count()));
             txtTitle.setTypeface(MyAudio.typeface, Typeface.BOLD);
             txtTitle.setLineSpacing(1.0f, 1.2f);
             imgIcon.setImageResource(R.drawable.main_bullet);
@@ -99,4 +116,12 @@
         // showed.
         return convertView;
     }
+
+    // Builds a header row title, with the total in brackets only while showHeaderTotals is on.
+    private String headerTitle(Object title, Object total) {
+        if (!showHeaderTotals) {
+            return String.valueOf(title);
+        }
+        return title + " (" + total + ")";
+    }
 }
